The sample custom track's render loop lets surface and thread failures escape as exceptions. The surface can be released after it has been fetched but before the frame is locked or posted, and that ordinary teardown race then throws out of the loop, as does interrupting the thread while it waits for the next frame. A momentary surface failure should cost at most a frame. A persistent one should end the loop after a short, bounded number of attempts, with a log message naming the track and the failed step. An interrupt should end the loop cleanly and leave the thread's interrupt status set.

The loop runs on whatever thread calls `invoke()`. On every pass it fetches the surface, locks a hardware canvas, draws, posts the canvas and sleeps until the next deadline. The only exit it plans for is a null surface. `lockHardwareCanvas()`, `unlockCanvasAndPost()` and `Thread.sleep()` can all throw, and none of these calls is guarded, so any exception from them leaves `invoke()` directly. If the caller is a plain background thread with no handler, which is probably the case, that brings down the whole app.

The surface failure is an ordinary race. A non-null surface only says that it was there at the moment of the fetch. If the track is torn down just afterwards, the lock call finds a released surface and throws `IllegalStateException`. The same can happen while the frame is being drawn, in which case the post call throws instead. In both cases the next fetch would probably return null and the loop would finish quietly, so the exception turns a normal shutdown into a failure.

Because the surface is fetched again on every pass, the natural recovery is to drop the frame and go round again. Ending the loop on the first exception would be simpler, but it would freeze the track for good if the fetch was about to deliver a usable surface. Retrying forever has the opposite fault: a surface that stays non-null but can never be locked would keep the thread busy and fill the log. I therefore count failures in a row, give up at the tenth, and set the count back to zero once a frame has been posted. Between attempts the loop waits 33 ms, roughly one frame at 30 fps, so nine waits take about 0.3 s in total.

I catch `RuntimeException` around the two surface calls, because besides `IllegalStateException` the platform can throw `Surface.OutOfResourcesException`, which extends `RuntimeException` directly. The handlers cover only the lock and the post. The drawing calls between them stay outside, so a programming mistake there still surfaces as it does now instead of being retried as a surface problem. A failed post may leave the surface believing it is still locked, and then the following lock attempts probably fail too. The limit covers that case as well, because lock and post failures share one counter.

Take a surface that is released just after the fetch while `renderedFrames` is 3. Under the present lines `lockHardwareCanvas()` throws and `invoke()` ends with the exception. Under the new lines a warning says that the surface can't be locked, attempt 1 of 10, and the loop waits 33 ms and fetches again. If that fetch gives null, the loop ends through its normal exit. If it gives a working surface, the picture reads "Frame 3", because `renderedFrames` only advances after a successful post. If every attempt fails, the tenth writes an error with the exception attached and the loop ends.

Dropping a frame has a side effect on pacing. Deadlines are counted from the start time, so after one failed attempt the loop is about a frame behind and will probably log that it can't render quickly enough before it catches up. I accept that, since the message is true and the catch-up is short. Advancing the counter for a frame nobody saw would hide the delay, but it would make the number drawn on screen wrong.

For the sleep, an interrupt is a request to stop, so it should end the loop instead of escaping as `InterruptedException`. Throwing that exception clears the interrupt status, and for that reason I set it again before returning, so that code further up the same thread can still see it. This is a visible difference for any caller that catches `InterruptedException` from `invoke()`; such a caller has to check the interrupt status instead. For example, an interrupt during a 20 ms sleep today throws out of `invoke()`, whereas afterwards `invoke()` returns normally with the flag set. The wait between attempts goes through the same helper, so an interrupt there stops the loop too.

The comment at the top says that a null result ends the loop, and the one above the class says it draws until the surface goes away. Both become incomplete, so they need to name the two new ways out.

Tests should pin down four cases. One lock failure followed by a working surface keeps rendering with the same frame number. Ten failures in a row return from `invoke()` without an exception. A successful frame between failures starts the count afresh. An interrupt during the sleep makes `invoke()` return with the thread's interrupt status set. A post failure deserves the same checks as a lock failure, because it has its own handler.

@@ -1,7 +1,9 @@
 /*
  * Runs on the calling thread, drawing each frame on a locked hardware canvas and posting it, then
  * sleeping until the next 1/30 s deadline counted from the loop's start. The surface is fetched
- * again on every pass, and a null result ends the loop.
+ * again on every pass, and a null result ends the loop. A frame that can't be locked or posted is
+ * dropped and tried again after a short wait; too many such failures in a row, or an interrupt of
+ * the thread while it sleeps, end the loop as well.
  */
 package co.torvavel
 
@@ -12,7 +14,8 @@
 import co.torvavel.model.customtrack.CustomTrackName
 import co.torvavel.model.customtrack.CustomVideoSourceSurface
 
-// Draws an animated sample frame into the custom track surface at 30 fps until the surface goes away.
+// Draws an animated sample frame into the custom track surface at 30 fps until the surface goes away
+// or keeps failing, or the thread is interrupted.
 internal class CustomTrackRenderLoop(
     val surface: CustomVideoSourceSurface,
     val trackName: CustomTrackName,
@@ -22,6 +25,7 @@
     override fun invoke(): Unit {
         val startTimeMs = SystemClock.elapsedRealtimeNanos()
         var renderedFrames = 0
+        var failedFrames = 0 // in a row
         val fps = 30L
         val oneSecondNs = 1_000_000_000.0
         val frameTimeNs = oneSecondNs / fps
@@ -37,7 +41,13 @@
                 break
             }
 
-            val canvas = surface.lockHardwareCanvas()
+            // The surface can be released at any time after it was fetched.
+            val canvas = try {
+                surface.lockHardwareCanvas()
+            } catch (e: RuntimeException) {
+                failedFrames += 1
+                if (waitToRetry("lock the surface", failedFrames, e)) continue else break
+            }
             canvas.drawColor(Color.BLUE)
 
             // Saving and restoring confines the rotation to the square, so the text drawn
@@ -58,7 +68,13 @@
             canvas.drawText("Frame $renderedFrames", 200f, 300f, paint)
             canvas.drawText("Elapsed: %.3f secs".format(elapsedSecs), 200f, 400f, paint)
 
-            surface.unlockCanvasAndPost(canvas)
+            try {
+                surface.unlockCanvasAndPost(canvas)
+            } catch (e: RuntimeException) {
+                failedFrames += 1
+                if (waitToRetry("post the frame", failedFrames, e)) continue else break
+            }
+            failedFrames = 0
             renderedFrames += 1
 
             val nextFrameBuffered = (SystemClock.elapsedRealtimeNanos() - startTimeMs).toDouble()
@@ -69,7 +85,7 @@
 
             if (nextFrameDue >= nextFrameBuffered) {
                 val sleepDuration = ((nextFrameDue - nextFrameBuffered) / 1_000_000).toLong()
-                Thread.sleep(sleepDuration)
+                if (!sleepUnlessInterrupted(sleepDuration)) break
             } else {
                 Log.e(
                     "CallClient", "Sample custom track ${trackName.name}: Can't render frames quickly enough!"
@@ -77,4 +93,34 @@
             }
         }
     }
+
+    // Reports a frame the surface did not take and waits before the next try. Returns false when
+    // the loop should end.
+    private fun waitToRetry(action: String, failedFrames: Int, error: RuntimeException): Boolean {
+        val failure = "Sample custom track ${trackName.name}: Can't $action, " +
+            "attempt $failedFrames of $MAX_FAILED_FRAMES"
+        if (failedFrames >= MAX_FAILED_FRAMES) {
+            Log.e("CallClient", "$failure, giving up", error)
+            return false
+        }
+        Log.w("CallClient", "$failure, retrying: $error")
+        return sleepUnlessInterrupted(RETRY_DELAY_MS)
+    }
+
+    // Returns false if the thread was interrupted, after setting its interrupt status again.
+    private fun sleepUnlessInterrupted(durationMs: Long): Boolean {
+        return try {
+            Thread.sleep(durationMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.i("CallClient", "Sample custom track ${trackName.name}: Interrupted, stopping")
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_FRAMES = 10
+        const val RETRY_DELAY_MS = 33L
+    }
 }
